An agent that is exported for remote calls can never be taken back: it stays reachable for the life of the process. Its naming registration is also lost track of. If the agent's name changes after it registers, registering again leaves the old name behind, and unregistering tries the new name instead of the one actually in use. We want to withdraw an agent from remote use, gently or by force, clearing its registration too, and bring it back later. Callers should be able to ask whether it is reachable and under which name. Registering again should drop its old name, unregistering should remove the real one, and registering a withdrawn agent should make it reachable again.

The class has a beginning to its remote life but no end. The export step calls UnicastRemoteObject.exportObject, with or without the socket factory, and keeps the result in myRemoteStub. Nothing around it records that the export happened or offers a way to undo it. An owner who is finished with an agent can remove its name, but a remote client that already holds the stub can keep calling it.

The registration half has a related gap. rmiRebind passes this.agentName to Naming.rebind and rmiUnbind passes this.agentName to Naming.unbind, and neither remembers what was registered. The comment in rmiRebind says init sets agentName, and the field is protected, so the value can differ between the two calls. From then on the registry and the agent disagree, and the agent has no record from which to repair it.

Take an agent whose agentName is "//box/One". It registers, then agentName becomes "//box/Two", and rmiUnbind is called. Today the call tries to unbind "//box/Two", gets NotBoundException if nobody holds that name, and rethrows it as an AbleException, while "//box/One" still points at the agent. With the registered name remembered, the same call unbinds "//box/One" and returns normally.

The second example is registering again instead of unregistering. Today a second rmiRebind binds "//box/Two" and leaves "//box/One" in place, so clients find the agent under both. I want the second call to bind "//box/Two" first and then release "//box/One". That order matters: if the new binding fails, the old one is still there and still remembered, so the agent does not vanish from the registry because of a failed rename.

Releasing an old name without being asked needs more care than an explicit unbind. Between the two registrations, another agent may have taken "//box/One" with its own rebind, because rebind replaces whatever is there. Removing the name blindly would cut off that other agent. So the release looks the name up and unbinds it only if the stub found equals the stub that was registered. There is still a small window between the lookup and the unbind, since the registry has no conditional remove, but the ordinary case of a reused name is handled.

That comparison is why I keep the registered stub beside the registered name rather than comparing with myRemoteStub. If an agent is withdrawn while the registry is unreachable and later exported again, it gets a different stub, and the leftover entry holds the earlier one. Comparing with the earlier stub recognises that entry as ours. Where a custom socket factory is in use, stub equality may probably depend on how that factory implements equals, which still has to be checked; a mismatch errs towards leaving a name alone.

For the withdrawal itself, rmiUnexport takes a force argument and returns a boolean, following UnicastRemoteObject.unexportObject. It clears the registration first and ends the export second. With false, an agent that is busy with a remote call stays exported and the method returns false, but new clients no longer find it by name, so the owner can let the work drain and try again. The reverse order would leave a moment when the registry hands out a stub that already refuses calls. One consequence is that an agent withdrawing itself from inside a remote call gets false unless it uses force.

An unreachable registry must not stop a withdrawal, because shutting down is exactly when the registry may already be gone. In that case the release logs a warning, the export still ends, and the name stays remembered. For the same reason the release is attempted before the check for an already withdrawn agent, so calling rmiUnexport again retries the cleanup. If the registry no longer knows the name, there is nothing to clean and the record is simply cleared.

During a second rmiRebind, a failed release of the old name also only logs a warning. The new registration has succeeded by then, and throwing would tell the caller the opposite. The price is that the agent remembers only the new name, so the old entry has to be removed by hand. A list of every outstanding name would cover this, but it adds bookkeeping for a rare case, and I prefer one current registration that is easy to reason about.

Registering a withdrawn agent also needs an answer. Naming.rebind with an object that is not exported would not send a stub, and since this class is Serializable the registry could end up with a copy of the agent. So rmiRebind first makes sure the agent is exported. For an agent that is still exported this step returns at once. A separate rmiExport is still useful for owners who hand out the stub directly and never use Naming.

I track the export with a private flag rather than by testing myRemoteStub for null. That field is protected, and subclasses may use it for their own purposes; AutotuneAgent and AblePlatformDefaultAgent both extend this class. On withdrawal I do set the field to null, because the old stub is dead, and its comment has to say so. If a subclass has already ended the export itself, NoSuchObjectException from the platform means the goal is reached, so it counts as success.

Serialization needs attention because the class has a fixed serial form. The three new fields are transient, so nothing is added to what is saved. A restored agent starts with no remembered registration, which is right: the entry in the registry belongs to the saved instance, not to the copy. The export on restore sets the flag in the same place as the export on construction, so both paths agree.

Some behaviour deliberately stays as it is. rmiUnbind on an instance that has not registered still falls back to agentName, so clearing a name left by an earlier process keeps working. It also still unbinds without asking who holds the name, since it is an explicit request, and a missing name still ends in AbleException; the only addition there is that the stale record is forgotten. The new operations are local to the object and are not offered to remote clients. I add no locking, so an owner that registers and withdraws from several threads has to coordinate them, as it should today.

Tests should run against a registry started for the purpose. They should register, change the name, register again, and check that only the new name is bound; do the same with unregistering; and repeat the rename after a second agent has taken the old name, checking that its entry survives. For withdrawal, a stub obtained earlier should fail after a forced rmiUnexport, isRmiExported should be false, getRmiBoundName should be null, and a later rmiRebind should make a freshly looked up stub work. A withdrawal with false during a blocked remote call should return false with the name already gone, and succeed once the call ends.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -12,6 +13,14 @@
 
 /**
  * Default agent that is exported for remote invocation through RMI.
+ * <p>
+ * The agent is exported when it is created. It can be registered with Naming by rmiRebind, taken
+ * out of remote use by rmiUnexport, and brought back by rmiExport or rmiRebind. It holds at most
+ * one current registration, and remembers the name used for it even when the agent name changes
+ * afterwards.
+ * <p>
+ * These operations are not synchronized. Callers that use them from several threads must
+ * coordinate the calls.
  */
 public class AbleRemoteDefaultAgent extends AbleDefaultAgent implements AbleRemoteAgent, Serializable
 {
@@ -38,8 +47,17 @@
 	/**agent name*/
 	protected String agentName = "";
 
-	/**my remote stub*/
+	/**my remote stub, or null while this agent is withdrawn from remote use*/
 	protected Remote myRemoteStub = null;
+
+	/**true while this agent is exported for remote invocation*/
+	private transient boolean rmiExported = false;
+
+	/**name this agent is registered under with Naming, or null when it is not registered*/
+	private transient String rmiBoundName = null;
+
+	/**stub that was registered under rmiBoundName*/
+	private transient Remote rmiBoundStub = null;
 
    /**
 	* Creates an agent and exports it for remote invocation.<br>
@@ -95,10 +113,14 @@
 		  myRemoteStub = UnicastRemoteObject.exportObject(this, 0, Able.GetSocketFactory(), Able.GetSocketFactory());
 	  else
 		  myRemoteStub = UnicastRemoteObject.exportObject(this, 0);
+
+	  // Reached only when the export succeeded.
+	  rmiExported = true;
 	}
 
 	/**
 	 * Exports a restored agent for remote invocation again.
+	 * The restored agent is not registered with Naming, even if the saved one was.
 	 */
 	private void readObject(java.io.ObjectInputStream theObjectInputStream) throws ClassNotFoundException, java.io.IOException
 	{
@@ -161,18 +183,46 @@
 	{
 		return this.agentName;
 	}
+	/**
+	 * Gets the name this agent is registered under with Naming. <br>
+	 * This differs from the agent name when the agent name changed after the registration.
+	 * 
+	 * @return	The registered name, or null if this agent has no registration.
+	 */
+	public String getRmiBoundName()
+	{
+		return this.rmiBoundName;
+	}
+	/**
+	 * Tells whether this agent is exported for remote invocation.
+	 * 
+	 * @return	true if remote calls can reach this agent, false if it is withdrawn.
+	 */
+	public boolean isRmiExported()
+	{
+		return this.rmiExported;
+	}
 
 	/**
 	 * This instance shall register with Naming. <br>
+	 * An agent that is withdrawn from remote use is exported again first. If this agent is already
+	 * registered under another name, that older registration is removed once the new one is in place.
 	 */
 	public void rmiRebind() throws AbleException
 	{
 		String lclM = "rmiRebind";
+		String lclName = this.agentName;
+		String lclOldName = this.rmiBoundName;
+		Remote lclOldStub = this.rmiBoundStub;
+
+		// Only an exported agent is replaced by its stub when it is sent to the registry.
+		rmiExport();
+
 		try
 		{
 			// Rebind replaces any binding already held under agentName. agentName is set by init,
 			// so call init first. A malformed name gives MalformedURLException.
-			Naming.rebind(this.agentName,this);
+			Naming.rebind(lclName,this);
 		}
 		catch(MalformedURLException theMalformedURLException)
 		{
@@ -187,19 +237,30 @@
 			throw new AbleException(lclMsg, theRemoteException);
 		}
 
+		this.rmiBoundName = lclName;
+		this.rmiBoundStub = this.myRemoteStub;
+
+		// The new registration stands even if the old name cannot be removed. In that case
+		// releaseBinding logs a warning.
+		if(lclOldName != null && !lclOldName.equals(lclName))
+			releaseBinding(lclOldName, lclOldStub, lclM);
 	}//end rmiRebind
 	
 	/**
 	 * This agent shall unregister with Naming. <br>
+	 * Removes the name this agent was registered under, or the current agent name if this instance
+	 * has no registration. The agent stays exported for remote invocation.
 	 */
 	public void rmiUnbind() throws AbleException
 	{
 		String lclM = "rmiUnbind";
+		String lclName = (this.rmiBoundName != null) ? this.rmiBoundName : this.agentName;
 		try
 		{
 			// A name with no binding gives NotBoundException, which is logged at level 2 and
 			// rethrown as AbleException.
-			Naming.unbind(this.agentName);
+			Naming.unbind(lclName);
+			forgetBinding();
 		}
 		catch(MalformedURLException theMalformedURLException)
 		{
@@ -209,6 +270,8 @@
 		}
 		catch (NotBoundException theNotBoundException)
 		{
+			// The registry does not hold the name, so there is no registration left to remember.
+			forgetBinding();
 			String lclMsg = theNotBoundException.getLocalizedMessage();
 			this.logger.text(Able.MSG_WARNING, this,lclM, lclMsg);
 			throw new AbleException(lclMsg, theNotBoundException);
@@ -220,6 +283,111 @@
 			throw new AbleException(lclMsg, theRemoteException);
 		}
 	} //end rmiUnbind
+
+	/**
+	 * Exports this agent for remote invocation again after it was withdrawn. <br>
+	 * Does nothing if the agent is already exported. Stubs obtained before the withdrawal stay
+	 * unusable, and the agent is not registered with Naming by this method.
+	 * 
+	 * @throws AbleException	If the agent cannot be exported.
+	 */
+	public void rmiExport() throws AbleException
+	{
+		String lclM = "rmiExport";
+
+		if(this.rmiExported)
+			return;
+
+		try
+		{
+			ctorHelper();
+		}
+		catch(RemoteException theRemoteException)
+		{
+			String lclMsg = theRemoteException.getLocalizedMessage();
+			this.logger.text(Able.MSG_ERROR, this, lclM, lclMsg);
+			throw new AbleException(lclMsg, theRemoteException);
+		}
+	}//end rmiExport
+
+	/**
+	 * Withdraws this agent from remote use. <br>
+	 * Any registration with Naming is removed first, even when the agent then turns out to be busy.
+	 * An unreachable registry does not prevent the withdrawal; calling this method again retries
+	 * the removal of the name.
+	 * 
+	 * @param theForce	true to withdraw at once, false to withdraw only if no remote call is
+	 *					pending or in progress.
+	 * @return	true if the agent is withdrawn, false if it is busy and still exported.
+	 */
+	public boolean rmiUnexport(boolean theForce)
+	{
+		String lclM = "rmiUnexport";
+		boolean lclWithdrawn = false;
+
+		// The name goes first, so that nobody can look up a stub that no longer works.
+		if(this.rmiBoundName != null && releaseBinding(this.rmiBoundName, this.rmiBoundStub, lclM))
+			forgetBinding();
+
+		if(!this.rmiExported)
+			return true;
+
+		try
+		{
+			lclWithdrawn = UnicastRemoteObject.unexportObject(this, theForce);
+		}
+		catch(NoSuchObjectException theNoSuchObjectException)
+		{
+			// The export was already ended by other means, which is the wanted state.
+			lclWithdrawn = true;
+		}
+
+		if(lclWithdrawn)
+		{
+			this.rmiExported = false;
+			this.myRemoteStub = null;
+		}
+		return lclWithdrawn;
+	}//end rmiUnexport
+
+	/**
+	 * Removes a name from Naming if it still refers to the given stub.
+	 * 
+	 * @param theName	Name to remove.
+	 * @param theStub	Stub that was registered under the name.
+	 * @param theCaller	Name of the calling method, used for logging.
+	 * @return	true if the name no longer refers to the stub, false if the registry failed.
+	 */
+	private boolean releaseBinding(String theName, Remote theStub, String theCaller)
+	{
+		try
+		{
+			// Another agent may have taken over the name since; its binding must stay.
+			if(Naming.lookup(theName).equals(theStub))
+				Naming.unbind(theName);
+			return true;
+		}
+		catch(NotBoundException theNotBoundException)
+		{
+			// Already gone.
+			return true;
+		}
+		catch(java.io.IOException theIOException)
+		{
+			// Covers both RemoteException and MalformedURLException.
+			this.logger.text(Able.MSG_WARNING, this, theCaller, theIOException.getLocalizedMessage());
+			return false;
+		}
+	}//end releaseBinding
+
+	/**
+	 * Clears the record of the current registration.
+	 */
+	private void forgetBinding()
+	{
+		this.rmiBoundName = null;
+		this.rmiBoundStub = null;
+	}//end forgetBinding
 
 	/**
 	 * Returns the name of the local host.
